The presenter that fetches the personal QR code is harder to read than its small job warrants. The request method mixes JSON assembly, media type setup and response handling. The response branch nests its success check inside an else that follows a return, and asks the response for its body again at every step. Please simplify it so that the payload rules sit in one spot and each response outcome reads at a single level. This is tidying only: the payload, the view callbacks, the cancel calls and the public method signature must all stay as they are.

The method getPersonalQRCode does several jobs in one run of statements. It fills a JSONObject with three identifiers, parses a media type, wraps both in a RequestBody, and then carries the handling of the answer in an anonymous callback. None of these steps is wrong, but a reader who wants to know what happens to the answer first has to get past the details of how the question is encoded. The local called JSON adds to this: it is written like a constant, yet it is parsed from the same fixed text on every call.

The response side is the more awkward part. The code tests response.body() against null and returns, then opens an else for the remaining case, and inside that else tests isSuccess() and returns again. Since the first branch has already left the method, the else carries no information and only pushes the unsuccessful case one level deeper. The body is also fetched four separate times: for the null test, for the flag, for the message and for the data. Someone reading that has to satisfy themselves that all four refer to the same object.

I want to read the body once into a local of type PersonalQRCodeBean and turn the nested block into two guards in sequence. A null body still returns silently, an unsuccessful one still goes to OnPersonalQRCodeNodata with its message and returns, and anything else still reaches OnPersonalQRCodeSuccess with its data. The order of the tests matters, because isSuccess() can only be asked of a body that exists, so the null guard stays first. I do not fold the two guards together, since only one of them informs the view.

For the request side I move the payload assembly into a private helper that takes the three identifiers and returns the finished RequestBody, and I make the media type a private static constant. The note about null arguments dropping their keys belongs with the put calls, so it moves with them. A shared base helper for all presenters would be the bigger alternative, but it would reach into other classes and would need a more general shape than three fixed keys. A private method keeps the change local. The local requestBody keeps its name and type, so the code that consumes it needs no attention.

The failure side has a smaller case of the same clutter: net_tips is copied into a local only to be passed on in the next statement. I pass the field directly. The view receives the same string, and the cancel call still follows it.

Take a call with businessId "u1", businessType "Personal_QR_code" and businessSysKey "light". Under the present lines the three values are put under the keys businessId, businessType and businessSysKey and serialised with toString(). Under the new lines the helper makes the same puts in the same sequence on a fresh JSONObject, so the payload has the same three entries. If businessId is null, both versions yield only businessType and businessSysKey, because the serialisation rule is untouched. For an answer whose isSuccess() is false and whose message is "expired", both versions call OnPersonalQRCodeNodata("expired") and return before the cancel call.

The existing callers are the two settings screens, which create the presenter with no arguments and pass an empty url, a user identifier, "Personal_QR_code" and "light". The constructor and the public signature do not change, so they compile and behave as before. The one difference in timing is that the media type is parsed when the class is initialised instead of on each request. The text is a fixed, well-formed value and the result is only read, so sharing it between requests is safe.

A test should pin the outcomes and not the structure. With a view attached, a null body should produce no view call and no cancel, an unsuccessful body should produce only the no-data call with its message, and a successful one should deliver its data and then cancel. A failure should deliver the shared network tip and cancel. For the payload, it is worth checking the three keys with ordinary values, and checking that a null identifier leaves its key out.

@@ -29,19 +29,13 @@
  */
 public class PersonalQRCodePresenter extends Presenter<PersonalQRCodeView> {
 
+    private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+
 
     public void getPersonalQRCode(String url, String businessId, String businessType, String businessSysKey) {
         BizUserApi requestApi = RetrofitNetNew2.build(BizUserApi.class, getIdentifier());
 
-        // The body is {"businessId":...,"businessType":...,"businessSysKey":...}; fastjson omits
-        // null values by default, so a null argument removes its key.
-        JSONObject json = new JSONObject();
-        json.put("businessId", businessId);
-        json.put("businessType", businessType);
-        json.put("businessSysKey", businessSysKey);
-
-        MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, json.toString());
+        RequestBody requestBody = buildRequestBody(businessId, businessType, businessSysKey);
         // url is a middle segment: "/ctx" gives SERVER_ISERVICE_NEW2 +
         // "/ctx/gwapi/qrcode/api/qr/fixed/code/get/business/generator". The response type is
         // PersonalQRCodeBean itself rather than a ResponseSlbBean2 wrapper.
@@ -51,17 +45,17 @@
                 if (!hasView()) {
                     return;
                 }
-                if (response.body() == null) {
+                PersonalQRCodeBean body = response.body();
+                if (body == null) {
                     return;
-                } else {
-                    if (!response.body().isSuccess()) {
-                        // The success flag and text come straight from PersonalQRCodeBean, whose
-                        // message getter is getMessage, not getMsg.
-                        getView().OnPersonalQRCodeNodata(response.body().getMessage());
-                        return;
-                    }
                 }
-                getView().OnPersonalQRCodeSuccess(response.body().getData());
+                if (!body.isSuccess()) {
+                    // The success flag and text come straight from PersonalQRCodeBean, whose
+                    // message getter is getMessage, not getMsg.
+                    getView().OnPersonalQRCodeNodata(body.getMessage());
+                    return;
+                }
+                getView().OnPersonalQRCodeSuccess(body.getData());
                 call.cancel();
             }
 
@@ -72,10 +66,19 @@
                 }
                 // As in the other presenters, the failure's Throwable is ignored and the shared
                 // net_tips text is shown instead.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnPersonalQRCodeFail(net_tips);
+                getView().OnPersonalQRCodeFail(BanbenUtils.getInstance().net_tips);
                 call.cancel();
             }
         });
     }
+
+    // The body is {"businessId":...,"businessType":...,"businessSysKey":...}; fastjson omits
+    // null values by default, so a null argument removes its key.
+    private static RequestBody buildRequestBody(String businessId, String businessType, String businessSysKey) {
+        JSONObject json = new JSONObject();
+        json.put("businessId", businessId);
+        json.put("businessType", businessType);
+        json.put("businessSysKey", businessSysKey);
+        return RequestBody.create(JSON, json.toString());
+    }
 }
